Product rows currently present missing measurements as if they were real ones. When a height, width or load record arrives without a number, the summary prints "高0m", "宽0m" or "载重0kg", so a customer reads a crane that lifts nothing. The separate height field has a related fault: with no number it shows a bare unit.

A measurement without a number, including one that is only whitespace, should be left out altogether, with no label, unit or stray separator. Measurements that do have a number, a genuine "0" included, should look exactly as they do today, default units included.

The summary text is assembled from three records: height, width and load. Each record is null-checked, and once it exists its label is always written, followed by the value and the unit. If the value is empty, the literal "0" takes its place. So the code treats "there is a record" as "there is a measurement", and those are different things: a record can exist with an empty attribute value.

The result is worse than a blank. A load record with an empty value and an empty unit gives "载重0kg", which reads as a statement about the product rather than as a gap in the data. Somebody comparing products by capacity has no way to tell that zero from one the data really contains. The fallback looks like a guard against printing an odd string, but what it prints is a false number.

The height field further down has the mirror image of this. It joins value and unit and turns only null into an empty string. With a null value and the unit "m" it displays "m" alone. No number is invented, but a unit without a number tells the reader nothing either, and the else branch beside it already shows what the field should do when there is nothing to display: it sets empty text.

The rule I want is the same in both places: no number, no measurement. That argues for one small function that turns a value, a unit and a fallback unit into text, and returns an empty string when the value is missing. The height field can use it directly, and the summary can use it through a second function that adds the label and the separator.

I considered simply replacing "0" with an empty string in the three ternaries. That would leave "高m" in the summary, the very fault the height field has now. Adding a value check to each of the three conditions would work, but the rule would then stand in three conditions plus a fourth for the height field, and the three near-identical append chains would stay. Since every chain has to change anyway, folding them together is the smaller result to maintain.

The separator needs care. At present width and load each look at whether the builder already has content, and height does not because it comes first. If a part can now drop out, that check must happen only after it is known that the part will be written; otherwise an omitted width would leave a dangling " / ". So the function formats the measurement first, returns early if it is empty, and only then decides on the separator. Height goes through the same path and gets none, because the builder is empty at that point.

Take a product whose height is "12" with unit "m", whose width record has an empty value and an empty unit, and whose load is "230" with unit "kg". The present lines give "高12m / 宽0m / 载重230kg". The new lines give "高12m / 载重230kg": the width returns before touching the builder, and the load finds content already there and adds exactly one separator. If instead the height value is the empty one and the width is "2", the summary starts with "宽2m" and no leading separator.

For the height field, a value of null with unit "m" gives "m" today and an empty string afterwards. A value of "30" with a null unit gives "30" both before and after, because I pass an empty fallback unit there. The existing comment says outright that this field has no default, unlike the summary, so I keep that difference and do not quietly start showing "30m".

What counts as missing also needs settling. The present summary check is TextUtils.isEmpty, which lets a value of a single space through and produces a label, a space and a unit. For someone looking at the row that is as empty as an empty string, so the value test uses TextUtils.getTrimmedLength after a null check. I do not trim what is displayed: a value that has a number in it is printed just as it arrives. The unit keeps its current empty check, so the fallbacks "m" and "kg" apply in the same cases as now.

A real "0" must survive. If the data says the value is "0", that is a measurement somebody supplied, and hiding it would swap one misrepresentation for another. The new test looks only at whether there is any non-whitespace text, never at the numeric meaning, so "0" with an empty unit still yields "高0m". I also avoid parsing the value, since it may well hold text such as a range, and a parse failure would then need a policy of its own.

When all three records lack values the builder stays empty. The comment after the load block already says that the text is set even then, so that a row without any specs shows blank text. That matters more now, since an empty summary becomes a more common outcome and rows are recycled: skipping the update would leave the previous product's specs on screen. The comment still holds, and I leave that part alone.

The comments that describe the zero fallback have to change with the behaviour, and the class description should state the rule, because it is what a reader would otherwise have to work out from two functions. The fallback units and the separator become named constants. Both functions are private and static and take CharSequence for the value and unit, which is all that the checks require. ProductActivity builds the adapter by passing null to the constructor, and nothing about that call is affected.

A test should pin the summary for each record missing its value in turn, above all the middle one, where a doubled separator would show. It should also cover all three missing, a whitespace-only value, a literal "0", and an empty unit falling back to "m" or "kg". For the height field the cases worth fixing are a unit without a value, which must give empty text, and a value without a unit, which must stay bare. Finally, binding a product with no values to a row that previously showed a full one should leave no old text behind.

@@ -18,7 +18,8 @@
 
 /**
  * Binds Product rows into product_list_item. Image, name, spec summary and height each fill
- * when their data is present and are cleared otherwise.
+ * when their data is present and are cleared otherwise. A measurement without a value counts as
+ * absent, even when its unit is known.
  */
 public class ProductAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
     @BindView(R.id.iv_product)
@@ -29,6 +30,10 @@
     TextView tvProductDesp;
     @BindView(R.id.tv_product_height)
     TextView tvProductHeight;
+
+    private static final String SPEC_SEPARATOR = " / ";
+    private static final String DEFAULT_LENGTH_UNIT = "m";
+    private static final String DEFAULT_WEIGHT_UNIT = "kg";
 
 
     public ProductAdapter(@Nullable List<Product> data) {
@@ -57,42 +62,24 @@
             }
             ProductInfo productInfo = item.getItems();
             if (productInfo != null) {
-                // Builds e.g. "高12m / 宽2m / 载重230kg". A blank value becomes "0" and a blank unit
-                // becomes "m" or "kg". A separator is added only between parts.
+                // Builds e.g. "高12m / 宽2m / 载重230kg". A part with a blank value is left out and
+                // an empty unit becomes "m" or "kg". A separator is added only between parts.
                 StringBuilder builder = new StringBuilder("");
 
                 ProductInfo.HIGHBean highBean = productInfo.getHIGH();
                 if (highBean != null) {
-                    builder.append("高")
-                            .append(
-                                    TextUtils.isEmpty(highBean.getAttrValue()) ? "0" : highBean.getAttrValue()
-                            )
-                            .append(
-                                    TextUtils.isEmpty(highBean.getAttrUnit()) ? "m" : highBean.getAttrUnit()
-                            );
+                    appendSpec(builder, "高",
+                            highBean.getAttrValue(), highBean.getAttrUnit(), DEFAULT_LENGTH_UNIT);
                 }
                 ProductInfo.REDIUSBean redius = productInfo.getREDIUS();
                 if (redius != null) {
-                    // The separator is added only if something was appended before it.
-                    builder.append(builder.length() > 0 ? " / " : "")
-                            .append("宽")
-                            .append(
-                                    TextUtils.isEmpty(redius.getAttrValue()) ? "0" : redius.getAttrValue()
-                            )
-                            .append(
-                                    TextUtils.isEmpty(redius.getAttrUnit()) ? "m" : redius.getAttrUnit()
-                            );
+                    appendSpec(builder, "宽",
+                            redius.getAttrValue(), redius.getAttrUnit(), DEFAULT_LENGTH_UNIT);
                 }
                 ProductInfo.LOADBean load = productInfo.getLOAD();
                 if (load != null) {
-                    builder.append(builder.length() > 0 ? " / " : "")
-                            .append("载重")
-                            .append(
-                                    TextUtils.isEmpty(load.getAttrValue()) ? "0" : load.getAttrValue()
-                            )
-                            .append(
-                                    TextUtils.isEmpty(load.getAttrUnit()) ? "kg" : load.getAttrUnit()
-                            );
+                    appendSpec(builder, "载重",
+                            load.getAttrValue(), load.getAttrUnit(), DEFAULT_WEIGHT_UNIT);
                 }
                 // Set even when the builder is empty, so a row without any of the three specs
                 // shows blank text.
@@ -104,12 +91,10 @@
                 ProductInfo.SHIGHBean shighBean = productInfo.getSHIGH();
                 if (shighBean != null) {
 
-                    // Value and unit are joined with no default, unlike the summary above. A null
-                    // part is left out.
+                    // Unlike in the summary above, a missing unit gets no default here.
                     helper.setText(
                             R.id.tv_product_height,
-                            (shighBean.getAttrValue() == null ? "" : shighBean.getAttrValue())
-                                    + (shighBean.getAttrUnit() == null ? "" : shighBean.getAttrUnit())
+                            formatMeasurement(shighBean.getAttrValue(), shighBean.getAttrUnit(), "")
                     );
                 } else {
                     helper.setText(R.id.tv_product_height, "");
@@ -120,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Appends one labelled spec to the summary, or nothing when the spec has no value. The
+     * separator is added only if something was appended before it.
+     */
+    private static void appendSpec(StringBuilder builder, String label, @Nullable CharSequence value,
+                                   @Nullable CharSequence unit, String defaultUnit) {
+        String measurement = formatMeasurement(value, unit, defaultUnit);
+        if (measurement.isEmpty()) {
+            return;
+        }
+        builder.append(builder.length() > 0 ? SPEC_SEPARATOR : "")
+                .append(label)
+                .append(measurement);
+    }
+
+    /**
+     * Joins value and unit, using defaultUnit when the unit is empty. Without a value the result
+     * is empty, so that missing data never looks like a measurement. A value of "0" is kept.
+     */
+    private static String formatMeasurement(@Nullable CharSequence value, @Nullable CharSequence unit,
+                                            String defaultUnit) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return "";
+        }
+        return value.toString() + (TextUtils.isEmpty(unit) ? defaultUnit : unit);
+    }
 }
